When there is not enough free space for every file in the list, "select all" refuses outright: it shows the no-space toast and picks nothing. A user who wants as many recent clips as will fit must tap them one by one. Select all should instead pick the newest files that fit within the space cap, still warn that not everything fits, and let the next tap on the button clear them. The selection should also stay honest when the list refreshes from the device: picks for files that have disappeared, or that no longer fit, must not linger.

Today `selectAll` is all-or-nothing. After the early return for an already full selection, it compares `fileInfoList.size()` with `epaceNum`. If the list is longer it sets `isSelectAll` back to false, shows `storage_file_space_nospace` and returns without adding anything. The method's own comment gives the example: 40 files with `epaceNum` 38 end in a toast and an empty selection. Since the list is sorted newest first by `DayAndTimeComparator`, a natural and more useful answer is to take the first `epaceNum` entries, which are the newest recordings. That is what the user most likely wants when the card has room for most of the files but not all of them.

The cap is already enforced per row. `itemOnclickListener` refuses to add once `selectList.size() >= epaceNum`, so a partial select all only does in one tap what the user could do by hand. I don't want to loosen the cap itself. The 512 MiB margin and the `oneFileSpace` estimate stay as they are, and the fill loop stops exactly where the row handler would.

For the new `selectAll`, the early return when `selectList.size() == fileInfoList.size()` stays. Then, if `epaceNum <= selectList.size()`, there is no room left. That covers free space below the margin, where `epaceNum` is zero or negative, and also a selection already at the cap. In that case the flag goes back to false and the toast shows, as before. Otherwise I walk `fileInfoList` in order and add entries until the size reaches `epaceNum`. Files the user already picked are simply re-added to the set without growing it, so older manual picks keep their place and the newest files fill the remaining room. If the set still ends up smaller than the list, the toast is shown so the user knows not everything fits. The redraw, `selectNum` and `showTittle` follow as today.

The state of the button after a capped fill needs thought. If `isSelectAll` went back to false, the button would still read "check all", and the next tap would flip it to true, find no room, toast and flip back. The user could never clear the fill from the button. So when at least one file was added I leave `isSelectAll` true. `updateAllSelectState` then shows the un-select label, and the next tap goes through `selectCancel`, which clears everything. That makes the button a real toggle even in the capped case. The comment in the all-select click listener, which says selectAll may set the flag back when space is short, has to say precisely when that happens now.

The existing row logic already fits this state. When `isSelectAll` is true but not every file is picked, tapping a selected row removes it. `selectNum` then differs from `fileInfoList.size()`, so the `else if (isSelectAll)` branch turns the flag off and the button reads "check all" again. Tapping it then fills the one freed slot. Tapping an unselected row while at the cap hits the `>= epaceNum` guard and toasts, as today.

There is a second problem this feature leans on. `selectList` is kept across reloads, and `initData`'s `doPost` swaps in a new `fileInfoList` and recomputes `epaceNum` through `upateData`, but it never touches the selection. A pick for a file the device no longer lists stays in the set. It counts toward `selectList.size()`, so it eats room in both the row guard and the new fill. It also breaks the early return, which assumes the set is a subset of the list, and it would be sent to the device by `doCopyFile`. Likewise, if fresh storage info lowers `epaceNum`, the selection can sit above the cap. `selectNum` and the title also keep counting those picks after a reload, even though `upateData` redraws the title.

So after `upateData` in the reload path I rebuild the selection. Walking the newly sorted `fileInfoList`, I keep only files that are in `selectList`, and I stop once the kept count reaches `epaceNum`. Because the walk is newest first, trimming drops the oldest picks, which matches what the fill prefers. Then I refresh `selectNum` and the title, and settle `isSelectAll`. It is true only if something is still selected and either it already was true (a capped fill that survives the refresh, so the button can still clear it) or every listed file is now selected. After that `updateAllSelectState` runs, and the existing `notifyDataSetChanged` redraws the check marks. Replacing the set is safe. The field is not final, and `doCopyFile` copies `selectList` into its own list at the moment it runs.

I considered pruning in place with an iterator over `selectList`. But that removes by membership only, and trimming to the cap needs the list's order to decide which picks to keep. Walking `fileInfoList` gives both in one pass. I put this in a small private method rather than inline in `doPost`, because it also owns the bookkeeping on `selectNum`, the flag and the title. The initial cached load in `initView` doesn't need it, since the selection is empty there.

The field comment on `selectList` currently explains only that membership depends on equals and hashCode across reloads. It should also say that reloads prune it to the listed files and the cap. The comment about `isSelectAll` in the click listener has to be corrected as described above. The class header's sentence about the cap and about refreshing `selectNum` stays true.

Worked example, using the numbers from the existing comments. `ext_freeSize` is 2147483648 and the list has 40 files with the default estimate, so `epaceNum` is (2147483648 - 536870912) / 41943040 = 38. With nothing selected, the current code toasts and leaves 0 selected with the label "check all". The new code selects the 38 newest, toasts, shows a count of 38 and sets the button to its un-select label. Another tap clears all 38. With free space under 512 MiB, `epaceNum` is zero or negative, and both versions toast and select nothing. When the list has 20 files and the cap is 38, both versions select all 20 and no toast appears.

Reload example. The user has picked 10 files, one of them disappears from the device's list, and the new storage info gives `epaceNum` 5. Today the set keeps all 10, the title still shows 10, and the copy command would name the vanished file. With the change the selection becomes the 5 newest of the 9 surviving picks, and the title shows 5.

Edge cases. An empty list makes the early return fire, since both sizes are zero, and the reload trim keeps nothing and leaves the flag false. `epaceNum` is a long and the set size is an int, so the comparisons widen fine. The toast reuses the existing `storage_file_space_nospace` string, so no new resources are needed.

A test should pin down several things. First, select all on a list longer than the cap selects exactly the first `epaceNum` entries in sorted order, shows the label for the selected state, and a second tap empties the selection. Second, a list within the cap selects everything with no toast. Third, a negative `epaceNum` selects nothing. Fourth, after a reload that drops a selected file and lowers the cap, the selection holds only listed files, no more than the cap, keeping the newest, and `getTitle` reflects the new count.

@@ -74,7 +74,8 @@
      */
     private List<DevFileInfo> fileInfoList = new ArrayList<DevFileInfo>();
     /**
-     * Kept across list reloads, so membership depends on DevFileInfo's equals and hashCode.
+     * Kept across list reloads, so membership depends on DevFileInfo's equals and hashCode. Each
+     * reload prunes it to the files still listed and to epaceNum, keeping the newest picks.
      */
     private HashSet<DevFileInfo> selectList = new HashSet<DevFileInfo>();
     /**
@@ -184,8 +185,9 @@
         allSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before acting; selectAll may set it back to false when space
-                // is short, and updateAllSelectState then shows that result.
+                // The flag is flipped before acting; selectAll sets it back to false only when no
+                // more files fit. When it fills up to the cap the flag stays true, so the next
+                // click clears the picks, and updateAllSelectState then shows that result.
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {
                     selectAll();
@@ -211,15 +213,24 @@
         if (selectList.size() == fileInfoList.size()) {
             return;
         }
-        // All or nothing: if the whole list does not fit within epaceNum, nothing is added. For
-        // example, 40 files with epaceNum 38 show the no-space toast.
-        if (fileInfoList.size() > epaceNum) {
+        // No room left, either below the free space margin or already at the cap, so nothing
+        // is added and the flag goes back to false.
+        if (epaceNum <= selectList.size()) {
             isSelectAll = false;
             VToast.makeLong(R.string.storage_file_space_nospace);
             return;
         }
+        // Fills the selection newest first up to epaceNum, keeping earlier picks. For example, 40
+        // files with epaceNum 38 and nothing picked select the 38 newest and show the no-space
+        // toast.
         for (DevFileInfo info : fileInfoList) {
+            if (selectList.size() >= epaceNum) {
+                break;
+            }
             selectList.add(info);
+        }
+        if (selectList.size() < fileInfoList.size()) {
+            VToast.makeLong(R.string.storage_file_space_nospace);
         }
         adapter.notifyDataSetChanged();
         selectNum  = selectList.size();
@@ -253,6 +264,31 @@
         // file, (2147483648 - 536870912) / 41943040 gives 38.
         epaceNum = (device.resStatis.ext_freeSize - 512*1024*1024) / oneFileSpace();
         spaceTv.setText(MessageFormat.format(getString(R.string.storage_file_space), size));
+        showTittle();
+    }
+
+    /**
+     * Rebuilds selectList after a reload: picks for files no longer in fileInfoList are dropped,
+     * and walking the list newest first stops at epaceNum, so the oldest picks go when the cap
+     * has dropped. selectNum, isSelectAll and the title follow.
+     */
+    private void trimSelection() {
+        HashSet<DevFileInfo> kept = new HashSet<DevFileInfo>();
+        for (DevFileInfo info : fileInfoList) {
+            if (kept.size() >= epaceNum) {
+                break;
+            }
+            if (selectList.contains(info)) {
+                kept.add(info);
+            }
+        }
+        selectList = kept;
+        selectNum = selectList.size();
+        // A fill that stopped at the cap stays in the selected state while something is still
+        // picked, so the button can still clear it.
+        isSelectAll = !selectList.isEmpty()
+                && (isSelectAll || selectNum == fileInfoList.size());
+        updateAllSelectState();
         showTittle();
     }
 
@@ -458,9 +494,10 @@
                 if (data) {
                     fileInfoList = AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device);
                     Collections.sort(fileInfoList, new DayAndTimeComparator());
-                    // Recomputes epaceNum and the visibility of the views from the new list, while
-                    // the current selectList is kept.
+                    // Recomputes epaceNum and the visibility of the views from the new list, then
+                    // prunes selectList to the listed files within the new cap.
                     upateData();
+                    trimSelection();
                     VLog.v(TAG, "firstStorageFileListQuery size:" + fileInfoList.size());
                     adapter.notifyDataSetChanged();
                 }
